The header and footer always shift by the full pull distance, so a screen cannot keep its header pinned or let it trail behind the content. Let callers choose separately how closely each one follows the offset. Screens that choose nothing must move as they do today.

At the end of applyTranslation the header gets Math.max(0, toOffset) and the footer gets Math.min(0, toOffset). The sign handling is right: the header reacts only to a positive offset and the footer only to a negative one. The distance, however, is locked at one to one. The only way out those lines offer is leaving headerView or footerView null, which is all or nothing and gives no trailing effect.

I want one public float per view, next to the existing view fields and set directly like them, with 1 as the default. A pair of booleans would cover pinning but not trailing, and a rate of 0 already expresses pinning. A single shared rate would be smaller, but a pinned header with a moving footer is a reasonable layout, so the two stay independent. I multiply after the max and min, so the direction rule is untouched, and the content or marker translation does not involve the rates at all.

With toOffset 40 the present lines put the header at 40 and the footer at 0. At the default rates the result is the same, since setTranslationY takes a float anyway. With a header rate of 0.5 the header goes to 20, and with 0 it stays at 0. With toOffset -30 and a footer rate of 0.5 the footer goes to -15 instead of -30, while the header remains at 0.

An offset of 0 still brings both views home whatever the finite rate. A rate changed during a pull takes effect at the next applyTranslation call, which seems acceptable for a setting. Odd offsets can give fractional positions such as 12.5, and I leave them unrounded so slow pulls stay smooth. I don't clamp the rates; the field comments describe the useful range from 0 to 1. The worked example in the comment holds only at the defaults, so it has to say so. Tests should pin the default positions for both signs, a half rate, a zero rate, and that one rate never affects the other view.

@@ -27,6 +27,15 @@
     public boolean topEnabled = true;
     public View headerView;
     public View footerView;
+    /**
+     * Share of a positive offset that headerView follows in applyTranslation. 1 moves it by the
+     * full offset, 0 pins it in place, and values in between make it trail behind.
+     */
+    public float headerFollowRate = 1f;
+    /**
+     * The same share for footerView, applied to a negative offset.
+     */
+    public float footerFollowRate = 1f;
     public View scrollView;
     public View anchorView;
     public s8.a edgeChecker = new s8.a();
@@ -93,17 +102,18 @@
             }
         }
         // When a marker absorbed the offset the root stays at 0, and otherwise the root itself
-        // moves. Example: toOffset 40 with a top marker found gives top 40, root 0, header 40 and
-        // footer 0.
+        // moves. Example: at the default follow rates, toOffset 40 with a top marker found gives
+        // top 40, root 0, header 40 and footer 0.
         if (!isAnchored)
             rootView.setTranslationY(toOffset);
         else
             rootView.setTranslationY(0);
+        // The follow rates scale only the header and footer, never the root or the markers.
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, toOffset));
+            headerView.setTranslationY(Math.max(0, toOffset) * headerFollowRate);
         }
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, toOffset));
+            footerView.setTranslationY(Math.min(0, toOffset) * footerFollowRate);
         }
     }
 
